The anchor card loads the anchor's own info only after the guard badge request succeeds. If the room has no badge or that request fails, the card clears the guard icon and gets null info. The anchor's name and other details are then never requested, even though they do not depend on guard data. Screens that want the anchor's details regardless should be able to opt in. They would still get the info request, with no guard icon and a guard count of zero. Existing users of the card must keep today's behaviour unless they ask otherwise.

Today the presenter chains two requests. `start` calls `loadGuardBadge`, which asks for the badge of the session's room id. Only a non-null badge leads to `loadHostInfo(badge.guardIcon, badge.total)`. Both other outcomes, a null badge in `onSuccess` and any `onFailure`, do the same two things. They call `view.showGuardIcon("")` and then `view.showInfo(null)`. So the host-info request, which fetches the anchor's own `UserInfo` by the session's `xid`, is bound to the guard request. A room with no guards, or a guard service that is down, leaves the whole card empty, and not just the badge.

The cause is that the guard data is both an argument to the host-info call and the only trigger for it. The icon and the total are extra data the host-info call carries along. The `xid` it really looks up comes from the session and does not need the badge. Nothing stops the presenter from making that call without guard data. It just never does.

I do not want to change the default. The card builds the presenter with the two-argument constructor, `new AnchorCardPresenter(getContext(), this)`. Its view already copes with a null `showInfo`, and the header comment says so outright. Some screens may rely on an empty card meaning that the guard data was missing. So the new behaviour is opt-in. I add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates to it with `false`. That keeps the existing call compiling and behaving exactly as now.

I considered a setter instead of a constructor argument. But the choice is fixed for the life of a card, and the other collaborators are final fields set in the constructor, so a final flag fits the class better. I also looked at the empty `setRid` as a place to hang options. It belongs to the contract's room-id handling, though, and has nothing to do with whether the info loads. I leave it alone.

The two fallback branches are now identical and about to become conditional. So I pull them into one private method that both the null-badge branch and the failure branch call. It always clears the icon with `showGuardIcon("")`, as both branches do today. Then, if the flag is off, it calls `showInfo(null)` as before. If the flag is on, it calls `loadHostInfo("", 0)`. The empty string matches what the view already receives for "no icon", and zero is the natural total for no guards. The server probably accepts these just as it accepts a real icon and count, but that still has to be checked against the host-info endpoint.

Some examples. With the default constructor and a badge callback of `onSuccess(null)`, the view gets `showGuardIcon("")` then `showInfo(null)`, and no host request runs. That stays true after the change. With the new constructor and `true`, the same callback gives `showGuardIcon("")` and then a `getHostInfo` call with `xid`, `""` and `0`. When it succeeds, the view gets `showInfo(userInfo)`. An `onFailure("500", "timeout")` from the badge request logs the same message as now, and then follows the same path as the null badge under each setting. A non-null badge, say icon `"a.png"` and total `3`, behaves the same under both settings. It calls `loadHostInfo("a.png", 3)` and shows `"a.png"`.

Edge cases. With the flag on, the host request can itself fail. Its `onFailure` still calls `showInfo(null)`, so the view must accept null either way, and the header comment keeps saying so. The fallback checks `view` for null before each call, as the original branches did, so a missing view is handled the same way. The flag never changes the path for a present badge, and the order of the icon and info calls there is untouched.

Two comments become false and need mending. The file header says a missing badge or failure shows null info. That is now only the default, so the header has to describe the option too. The comment in the badge branch says the host request runs only after a non-null badge, which no longer holds when the flag is on. I reword it to say only that a badge supplies the icon and total.

A test should pin down three things. With the two-argument constructor, a null badge and a badge failure each give exactly `showGuardIcon("")` and `showInfo(null)`, with no host-info request. With the flag on, both cases give `showGuardIcon("")` and one host-info request with `""` and `0`, and no immediate `showInfo(null)`. A non-null badge gives the same calls under either setting.

@@ -1,8 +1,11 @@
 /*
  * Fills the anchor's card through two chained requests. start fetches the guard badge for the
  * session's room id. A badge result shows the badge's icon and also starts the host-info request
- * with that icon and the badge's total. A missing badge or any failure clears the icon and shows
- * null info, so the view must accept null.
+ * with that icon and the badge's total. A missing badge or any failure clears the icon; by default
+ * it also shows null info, so the view must accept null. A presenter built with
+ * hostInfoWithoutBadge set to true instead still starts the host-info request after a missing or
+ * failed badge, with an empty icon and a total of 0, so the card can show the anchor's info
+ * without guard data. A failed host-info request shows null info in either case.
  */
 package tv.panda.live.xy.view.card.newcard.presenter;
 
@@ -16,10 +19,17 @@
 public class AnchorCardPresenter implements GuardContract.GuardPresenter<UserInfo> {
 	private final Context context;
 	private final GuardContract.GuardView<UserInfo> view;
+	// When true, a missing or failed guard badge still loads the host info without guard data.
+	private final boolean hostInfoWithoutBadge;
 
 	public AnchorCardPresenter(Context context, GuardContract.GuardView<UserInfo> view) {
+		this(context, view, false);
+	}
+
+	public AnchorCardPresenter(Context context, GuardContract.GuardView<UserInfo> view, boolean hostInfoWithoutBadge) {
 		this.context = context;
 		this.view = view;
+		this.hostInfoWithoutBadge = hostInfoWithoutBadge;
 		this.view.setPresenter(this);
 	}
 
@@ -48,19 +58,28 @@
 		}, 2);
 	}
 
+	private void showWithoutBadge() {
+		if (null != view) {
+			view.showGuardIcon("");
+		}
+		if (hostInfoWithoutBadge) {
+			// No guard data to pass on: request the host info with an empty icon and no guards.
+			loadHostInfo("", 0);
+		} else if (null != view) {
+			view.showInfo(null);
+		}
+	}
+
 	public void loadGuardBadge() {
 		String rid = AppSession.getInstance().getUserInfo().rid;
 		XYBiz.getInstance().getGuardBadge(context.getApplicationContext(), "guardBadge", rid, new XYBiz.GuardBadgeCallback() {
 			@Override
 			public void onSuccess(XYBiz.GuardBadge badge) {
 				if (null == badge) {
-					if (null != view) {
-						view.showGuardIcon("");
-						view.showInfo(null);
-					}
+					showWithoutBadge();
 				} else {
-					// The host-info request runs only after a non-null badge and takes its guard
-					// icon and total as arguments.
+					// With a non-null badge the host-info request takes its guard icon and total
+					// as arguments.
 					loadHostInfo(badge.guardIcon, badge.total);
 					if (null != view) {
 						view.showGuardIcon(badge.guardIcon);
@@ -71,10 +90,7 @@
 			@Override
 			public void onFailure(String code, String msg) {
 				Logger.info("XYAnchorCardPresenter", "getGuardBadge, onFailure, code:" + code + ", msg:" + msg);
-				if (null != view) {
-					view.showGuardIcon("");
-					view.showInfo(null);
-				}
+				showWithoutBadge();
 			}
 		});
 	}
